The speed filter divides distance by the raw time between two points, however short that time is. Two fixes a fraction of a second apart turn a few metres of position noise into a huge speed, and two fixes with the same time give Infinity or NaN, so keeping or dropping the point rests on noise. Let whoever creates the filter set a shortest time gap, in milliseconds, over which speed is measured, for both the base point and the last kept point. A negative gap should be refused. Filters created without one must behave exactly as today.

The filter judges each timed point other than the base point itself by two speeds: one from the base point and one from the last point that passed the test. Both are a distance from `DistanceProvider.lineDistance` in kilometres, divided by the absolute difference of the two `localTime` values in hours. A tested point stays only when `DriftSettings.isSpeedAboveDriftLimit` accepts both numbers.

The weak spot is the divisor. Nothing bounds it from below, so the shorter the gap, the more the result reflects position error and the less it reflects movement. Take two fixes 5 m apart and 100 ms apart: the present formula gives 0.005 / (100 / 3600000), which is 180 km/h. With equal times the divisor is 0 and the result is Infinity, or NaN if the distance is 0 as well. The existing comment already admits that the drift check then decides on that value.

What I want is a floor on the time gap, chosen when the filter is created. The divisor becomes the larger of the real gap and the floor. With a floor of 1000 ms, the 100 ms example comes out at 18 km/h, the equal-time pair 5 m apart also gives 18 instead of Infinity, and an equal-time pair at the same spot gives 0 instead of NaN. A pair 500 m and 60000 ms apart is above the floor and stays at 30.

I considered keeping or dropping points outright when the gap is too short. Either choice adds a second rule beside the drift check, and it raises the question of whether such a point may become the next reference. With a floor, every tested point still gets a number and the same check still makes the decision. The floor can only lower a speed, never raise it. Whether a lower speed means kept or dropped belongs to `DriftSettings`; its method name suggests that speeds over a limit pass, which still has to be checked before anyone picks a floor for real use.

The default matters most. The mileage calculator creates this filter with no arguments, so that constructor has to remain, and it must pass a floor of 0. The larger of an absolute gap and 0 is the gap itself, so the division is the same as now, including Infinity and NaN for equal times. I don't want to choose a non-zero default here, because that could shift computed mileage without anyone asking for it. A negative floor has no meaning and would silently act like 0, so I'd rather throw `IllegalArgumentException` at construction.

The formula is currently written out twice, once per reference point. Applying the floor in both copies invites them to drift apart, so I'll move it into one private helper that takes the earlier reference and the tested point. It keeps the argument order to `lineDistance`, the cast to float and the constants, so the arithmetic stays the same. When no point has passed yet, the second speed still falls back to the first.

The comments need to follow. The one about a zero divisor is only true when the floor is 0, and it should say so. The notes on the distance call and the absolute value belong with the formula, so they move into the helper. The description at the top of the file should also mention the floor, since it explains where times come from.

Tests should pin down that the no-argument filter and a floor of 0 return identical lists for the same input, including input with equal times. They should also use a floor with a pair inside it and a pair outside it, once against the base point and once against the last kept point, because both speeds must honour it. A gap exactly equal to the floor should give the same speed as without one. Finally, a floor of -1 should be refused.

@@ -3,6 +3,8 @@
  * a base point and from the last point kept by the speed test. Distances come from
  * DistanceProvider.lineDistance and times from localTime, so results follow the map setting that
  * DistanceProvider reads. A null list, or a base point outside China, returns the input as it is.
+ * A filter may be created with a shortest time gap; points closer in time than that are measured
+ * as if the gap had passed between them. Without one the real time difference is used.
  */
 package unnamed;
 
@@ -22,6 +24,25 @@
 public class SpeedPointFilter implements SpeedFilter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    //计算速度时采用的最小时间间隔（毫秒），0表示直接使用实际间隔
+    private final long minGapMillis;
+
+    public SpeedPointFilter() {
+        this(0);
+    }
+
+    /**
+     * @param minGapMillis shortest time in ms over which a speed is measured. It keeps a few metres
+     *                     of position noise between two nearly simultaneous points from turning into
+     *                     a very high speed. 0 always uses the real time difference.
+     */
+    public SpeedPointFilter(long minGapMillis) {
+        if (minGapMillis < 0) {
+            throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+        }
+        this.minGapMillis = minGapMillis;
+    }
+
     @Override
     public List<LatLonPoint> filter(List<LatLonPoint> src, LatLonPoint baseLatLonPoint) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{src, baseLatLonPoint}, this, changeQuickRedirect, false, 7782,
@@ -36,9 +57,9 @@
         // lastKeptIndex is the index of the last point kept by the speed test, -1 until one is. Speeds are
         // km/h: 500 m over 60000 ms gives 0.5 / (60000 / 3600000) = 30.
         int lastKeptIndex = -1;
-        // When two points have equal localTime, the time divisor is 0, so the speed becomes
-        // Infinity, or NaN when the distance is also 0; isSpeedAboveDriftLimit then decides on
-        // that value.
+        // When two points have equal localTime and minGapMillis is 0, the time divisor is 0, so the
+        // speed becomes Infinity, or NaN when the distance is also 0; isSpeedAboveDriftLimit then
+        // decides on that value. With a positive minGapMillis the divisor is never 0.
         for (int index = 0; index < src.size(); index++) {
             // Points without a positive localTime, and the base point itself, are kept untested
             // and never become lastKeptIndex. The base test compares references, so an equal but
@@ -48,13 +69,11 @@
             } else if (baseLatLonPoint == src.get(index)) {
                 kept.add(src.get(index));
             } else {
-                // DistanceProvider.lineDistance(baseLatLonPoint, src.get(index)):基准点和点集合中的某点的直线距离
-                // abs():取绝对值
                 //基准点到当前点的速度（km/h）
-                double currentSpeed = ((DistanceProvider.lineDistance(baseLatLonPoint, src.get(index)) / 1000.0d) / (((float) Math.abs(src.get(index).localTime - baseLatLonPoint.localTime)) / 3600000.0f));
+                double currentSpeed = speedKmh(baseLatLonPoint, src.get(index));
                 //上一个保留点到当前点的速度，尚无保留点时取基准点速度
                 double speed = lastKeptIndex >= 0
-                        ? ((DistanceProvider.lineDistance(src.get(lastKeptIndex), src.get(index)) / 1000.0d) / (((float) Math.abs(src.get(index).localTime - src.get(lastKeptIndex).localTime)) / 3600000.0f)) : currentSpeed;
+                        ? speedKmh(src.get(lastKeptIndex), src.get(index)) : currentSpeed;
                 //两个速度都满足条件时保留当前点
                 if (DriftSettings.isSpeedAboveDriftLimit(speed)
                         && DriftSettings.isSpeedAboveDriftLimit(currentSpeed)) {
@@ -67,4 +86,12 @@
         }
         return kept;
     }
+
+    //参考点到当前点的速度（km/h），时间间隔不小于minGapMillis
+    private double speedKmh(LatLonPoint from, LatLonPoint to) {
+        // DistanceProvider.lineDistance(from, to):两点的直线距离
+        // abs():取绝对值
+        return (DistanceProvider.lineDistance(from, to) / 1000.0d)
+                / (((float) Math.max(Math.abs(to.localTime - from.localTime), minGapMillis)) / 3600000.0f);
+    }
 }
